Warehouse staff often carry Bluetooth or USB barcode scanners that act as a keyboard, but on the cycle count detail screen items can only be added through the camera or by typing into the barcode dialogue. Let such a scanner add items directly while the first page is showing: a quick run of characters ended by Enter or Tab should count as a barcode entered by hand. Approved documents must refuse it with the same message as the buttons. Typing in a text field, slow key presses, a lone Enter and the other page should behave as they do today.

The screen has two ways in for a barcode in the lines I am working with. The camera path arrives in onScanned and goes to actionHandler.scanItem, and the manual path starts at btnEnterBarcode and opens an input dialogue. A keyboard-style scanner produces neither a Barcode object nor a button press. It sends key events, and nothing in these two paths listens for them.

The effect is awkward for anyone holding such a device. They must tap the button, wait for the dialogue, scan into it, and confirm, once for every item. Worse, scanning without opening the dialogue sends the closing Enter to whatever view has focus, which may well press a button. So I want the activity itself to recognise the burst.

The natural hook is dispatchKeyEvent, because it sees a key before any focused view does. Overriding onKeyDown instead would be too late: a focused button takes Enter first, and the terminator is exactly the key I need. A hidden text field that always holds focus is the other common approach, but it fights with the soft keyboard and with focus in the pages, so I prefer to collect characters in a small buffer.

The hard part is telling a scanner from a person. A scanner sends its characters a few milliseconds apart, while a person rarely manages two keys within a tenth of a second. I therefore keep the time of the last key press and empty the buffer whenever the gap is more than 100 milliseconds. I compare event times from KeyEvent rather than the clock at the moment of handling, so a busy UI thread that delivers keys late does not break a genuine burst apart.

Take a scanner sending A, 1, 7 and Enter at event times 5000, 5010, 5020 and 5030. Under the present lines neither onScanned nor the click branches hear of it, and no item is added. Under the new ones the buffer grows to A17, Enter finds it non-empty, the buffer is emptied, and actionHandler.scanByIdentifier receives A17, provided the document allows it.

Now take a person pressing 5 at 5000, 7 at 5400 and Enter at 6000. The gap of 400 empties the buffer before 7 is stored, and the gap of 600 empties it again before Enter is looked at. The buffer has length zero, so collectHardwareScan returns false and Enter goes on to super.dispatchKeyEvent. A gap of exactly 100 still counts as the same burst, since the comparison is strictly greater.

I also have to decide which keys to swallow. The first character of a burst cannot be told apart from an ordinary key press, so it continues to the normal handling. From the second character on I consume the event, mainly because a space inside a barcode would otherwise press a focused button. A leading space is never collected, so pressing space on its own keeps its usual meaning. The terminator is consumed only when it closes a burst.

Shift needs care, because scanners send it before capital letters. Its press has no unicode character, so it is not stored, but it does refresh the last key time, which keeps the burst together. Combinations with Ctrl or Meta are shortcuts and drop the buffer. Repeats from a held key are skipped altogether, otherwise leaning on a key would look like a very fast scanner.

Text fields must keep their input. If the current focus is an EditText, the buffer is emptied and the event goes through untouched. Dialogues have their own window, so the keys typed in the barcode dialogue do not pass through the activity's dispatchKeyEvent, and scanning into that dialogue should go on working.

The pager matters too. I accept a hardware scan only when mViewPager.getCurrentItem() is 0, because the scan and enter buttons are probably offered only on the first page, and adding items silently from the other one would be surprising. On any other page the key events take their ordinary route.

Both click branches that add items carry the same two conditions: the document must have loaded, and a cycle_count_status of 20 shows the already-approved alert and stops. A third copy for the hardware path would invite the three to drift apart. I move the conditions into checkItemsCanBeAdded and use it in all three places. For a document with status 20, pressing btnScan shows the same alert as before and does not call openScanner. With no document it still does nothing.

A scan that is refused is still consumed. If the document is missing or approved, the Enter that ended the burst must not travel on and press something. For the approved case the user sees the alert; for the unloaded case the scan is dropped quietly, as the buttons already do with a tap.

For the identifier I use scanByIdentifier rather than scanItem, since scanItem takes a Barcode from the camera library and I only have text. The typed dialogue probably hands its text to that same method, which is what treating the scan as a hand-entered barcode means. It still has to be checked how the handler copes with a second scan arriving while the first is in progress. The repository injection for this activity goes through a static injector taking the activity instance, and I add no injected field, so that wiring is unaffected.

A test should send key events with chosen event times. It should pin that a fast A17 with Enter reaches scanByIdentifier once with A17, and that Tab ends a burst as well. It should cover a gap of 100 against 101, a lone Enter passing through, a focused EditText and the second page being left alone, and status 20 giving the alert without a call. A last case should press both buttons at status 20 and with no document, to hold the shared check to its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one cycle-count document in swipeable tabbed pages and lets the user approve or reject it,
- * or add items by camera scan or typed barcode. onCreate reads the title and document id from the
+ * or add items by camera scan, typed barcode or a hardware scanner that acts as a keyboard; the
+ * key events of the latter are collected in dispatchKeyEvent. onCreate reads the title and document id from the
  * launching intent, builds the view model and a CycleCountActionHandler, and wires the pager, tabs
  * and buttons. onResume and closing the scanner both reload through that handler. Scan results,
  * typed barcodes, list item callbacks and activity results are all routed to it. The binding's
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +54,11 @@
     private CycleCountDetailSectionsPagerAdapter mSectionsPagerAdapter;
     private static final String NXO_EXTRA_TITLE = "title";
     private static final String NXO_EXTRA_DOCUMENT_ID = "cycle_count_id";
+    /**
+     * Longest pause in milliseconds between two key presses of one hardware scan. Scanners send
+     * their characters much faster than this, people type slower.
+     */
+    private static final long HARDWARE_SCAN_MAX_KEY_GAP = 100L;
 
     /**
      * Field injection needs non-private fields; the members injector assigns repository and
@@ -75,6 +83,16 @@
      * on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * Characters of the hardware scan in progress; emptied when the scan ends or when the pause
+     * between two key presses is too long for a scanner.
+     */
+    private final StringBuilder hardwareScanBuffer = new StringBuilder();
+    /**
+     * Event time of the last key press seen by collectHardwareScan, on the clock used by KeyEvent.
+     */
+    private long lastHardwareKeyTime;
 
     @Override
     public int getLayoutRes() {
@@ -264,15 +282,7 @@
     public void onClick(View v) {
         // The scanner opens only once the document has loaded, and not for a status-20 document.
         if(v.getId()==R.id.btnScan){
-            if (viewModel.getDocumentLiveData().getValue() != null) {
-                if (NXOGsonUtils.getIntValue(viewModel.getDocumentLiveData().getValue(), "cycle_count_status") == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(),
-                            TranslationUtils.translate(getResources().getString(R.string.error)),
-                            TranslationUtils.translate(getResources().getString(R.string.document_already_approved)),
-                            () -> {
-                            });
-                    return;
-                }
+            if(checkItemsCanBeAdded()){
                 openScanner();
             }
         } else if(v.getId()==R.id.btnCloseScanner){
@@ -281,15 +291,7 @@
                 closeScanner();
             }
         } else if(v.getId()==R.id.btnEnterBarcode){
-            if(viewModel.getDocumentLiveData().getValue()!=null){
-                if (NXOGsonUtils.getIntValue(viewModel.getDocumentLiveData().getValue(), "cycle_count_status") == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(),
-                            TranslationUtils.translate(getResources().getString(R.string.error)),
-                            TranslationUtils.translate(getResources().getString(R.string.document_already_approved)),
-                            () -> {
-                            });
-                    return;
-                }
+            if(checkItemsCanBeAdded()){
                 DialogueUtils.showInputDialogue(getActivityContext(),
                         TranslationUtils.translate(getResources().getString(R.string.enter_barcode)),
                         TranslationUtils.translate(getResources().getString(R.string.enter_barcode)),
@@ -366,6 +368,93 @@
         actionHandler.scanItem(barcodes.get(0));
     }
 
+    /**
+     * Tells whether items may be added to the document now. Returns false without a message while
+     * the document is still null, and shows the already-approved error for a status of 20.
+     */
+    private boolean checkItemsCanBeAdded() {
+        JsonObject doc = viewModel.getDocumentLiveData().getValue();
+        if(doc==null){
+            return false;
+        }
+        if(NXOGsonUtils.getIntValue(doc, "cycle_count_status") == 20){
+            DialogueUtils.showAlertDialogue(getActivityContext(),
+                    TranslationUtils.translate(getResources().getString(R.string.error)),
+                    TranslationUtils.translate(getResources().getString(R.string.document_already_approved)),
+                    () -> {
+                    });
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Looked at before the views get the key, otherwise the Enter that ends a hardware scan
+        // would press whichever button has the focus.
+        if(collectHardwareScan(event)){
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gathers the key presses of a hardware scanner and submits them like a typed barcode once
+     * Enter or Tab follows. Returns true when the key belongs to a scan and must go no further.
+     */
+    private boolean collectHardwareScan(KeyEvent event) {
+        // Repeats come from a key held down, never from a scanner.
+        if(event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0){
+            return false;
+        }
+        // Items are added from the first page only, and a focused text field keeps its own typing.
+        if(dataBinding.mViewPager.getCurrentItem()!=0 || getCurrentFocus() instanceof EditText){
+            hardwareScanBuffer.setLength(0);
+            return false;
+        }
+        if(event.getEventTime() - lastHardwareKeyTime > HARDWARE_SCAN_MAX_KEY_GAP){
+            hardwareScanBuffer.setLength(0);
+        }
+        lastHardwareKeyTime = event.getEventTime();
+
+        boolean scanStarted = hardwareScanBuffer.length()>0;
+        if(isHardwareScanEnd(event.getKeyCode())){
+            if(!scanStarted){
+                return false;
+            }
+            String identifier = hardwareScanBuffer.toString();
+            hardwareScanBuffer.setLength(0);
+            if(checkItemsCanBeAdded()){
+                actionHandler.scanByIdentifier(identifier);
+            }
+            // Consumed even when the scan is refused, so the key cannot press a button.
+            return true;
+        }
+        if(event.isCtrlPressed() || event.isMetaPressed()){
+            hardwareScanBuffer.setLength(0);
+            return false;
+        }
+
+        int character = event.getUnicodeChar();
+        // Keys without a character, such as shift before a capital letter, do not end the scan.
+        if(character<=0 || Character.isISOControl(character)){
+            return false;
+        }
+        // A leading space is left alone because it may be meant for a focused button.
+        if(!scanStarted && Character.isWhitespace(character)){
+            return false;
+        }
+        hardwareScanBuffer.appendCodePoint(character);
+        // The first character may still be an ordinary key press, so it is passed on as well.
+        return scanStarted;
+    }
+
+    private boolean isHardwareScanEnd(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_ENTER
+                || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode==KeyEvent.KEYCODE_TAB;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open scanner and stays on this screen; only a press with the
